Choosing a RNTRC always opens the next step at once, and the destination cannot be obtained separately. A screen that wants to ask for confirmation first, or open the step in its own way, has nothing to work with. Let callers get the destination for a selection without navigating. Selection itself must behave as before.

Today onRntrcSelected does two jobs in one body. It packs the selection into an argument array, has the generated dispatcher turn that into a Directions, and passes the result straight to BaseFragmentNavigator.navigate. The Directions never leaves the method, so the only way to get one is to leave the current screen. A screen wanting to confirm the swap first would have to repeat the dispatch call with its numeric keys and its exact argument order, which is easy to get wrong.

I want to split building from navigating. A public static method, rntrcSelectedDirections, takes the same six values and returns the Directions, and onRntrcSelected navigates to whatever it returns. Static fits because building the destination uses nothing from the navigator; only the navigate call needs this. A flag on onRntrcSelected that suppresses navigation would be worse: the method is an override returning void, so it could not hand the destination back. The program already obtains a TrocarRntrcNavigator from TrocarRntrcScreen.provideNavigator, and that keeps working since neither the constructor nor the selection method changes its signature.

The null checks in onRntrcSelected stay, and the new method gets its own set. That looks redundant on the selection path, but the Kotlin check names the method it fails in, so relying only on the inner set would alter the failure text for a bad selection. placasDetalhe remains the one value that may be null. One new point comes with deferral: the details array is passed on as it is, not copied, so a caller that holds the destination should not modify the array meanwhile. I put that in the method's comment.

Take vehicle "V1", offer "O1", type "T1", some configuration, tenant "X1" and null details. Under the present lines the array is V1, the configuration, O1, T1, X1, null, and navigation follows immediately. Under the new ones onRntrcSelected builds the same array and navigates just the same, while rntrcSelectedDirections with those values returns the destination and the screen stays put. With a null tenantId both methods fail before anything is dispatched. A test should pin down that the new method triggers no navigation, that null details are accepted, and that a selection still navigates exactly once.

@@ -27,12 +27,28 @@
       Intrinsics.checkNotNullParameter((Object)ofertaTipo, "");
       Intrinsics.checkNotNullParameter(configuracaoVeiculo, "");
       Intrinsics.checkNotNullParameter((Object)tenantId, "");
-      BaseFragmentNavigator navigator = (BaseFragmentNavigator)this;
+      BaseFragmentNavigator.navigate((BaseFragmentNavigator)this, rntrcSelectedDirections(veiculoAtual, ofertaId, ofertaTipo, configuracaoVeiculo, tenantId, placasDetalhe));
+   }
+
+   /**
+    * Builds the destination that {@link #onRntrcSelected} opens, without navigating to it.
+    * Use it when the screen has to open the next step later or in its own way.
+    *
+    * @param placasDetalhe details of the plates, may be null; the array is not copied, so do
+    *                      not modify it while the returned directions are still to be used
+    * @return the directions for the given selection
+    */
+   public static Directions rntrcSelectedDirections(String veiculoAtual, String ofertaId, String ofertaTipo, ConfiguracaoVeiculo configuracaoVeiculo, String tenantId, RntrcDetails[] placasDetalhe) {
+      Intrinsics.checkNotNullParameter((Object)veiculoAtual, "");
+      Intrinsics.checkNotNullParameter((Object)ofertaId, "");
+      Intrinsics.checkNotNullParameter((Object)ofertaTipo, "");
+      Intrinsics.checkNotNullParameter(configuracaoVeiculo, "");
+      Intrinsics.checkNotNullParameter((Object)tenantId, "");
       TrocarRntrcFragmentDirections.Companion companion = TrocarRntrcFragmentDirections.Companion;
       Object[] args = {veiculoAtual, configuracaoVeiculo, ofertaId, ofertaTipo, tenantId, placasDetalhe};
       int routeKey = RouteKey.value();
       int argumentKey = ArgumentKey.value();
       // The directions are resolved through the generated dispatcher.
-      BaseFragmentNavigator.navigate(navigator, (Directions)TrocarRntrcFragmentDirections.Companion.dispatch(routeKey, 1340215191, args, OffsetKey.value(), -1340215178, OffsetKey.value(), argumentKey));
+      return (Directions)TrocarRntrcFragmentDirections.Companion.dispatch(routeKey, 1340215191, args, OffsetKey.value(), -1340215178, OffsetKey.value(), argumentKey);
    }
 }
